The block manager always creates its two block maps with a starting capacity of 4001, whatever the load. A busy installation with many concurrent transactions cannot start them larger, and a small one cannot start them smaller. Let whoever creates the manager choose each map's starting capacity separately, refusing values below 1. Creating it without choosing must still give 4001 for both.

The constructor takes only the TBSManager and builds a LongMap and a TwoLongMap, each with the literal 4001. Its own comment says the maps hold one entry per block in use, so their size follows the load, yet nothing outside the constructor can influence where they start. The number is also written twice with no name, so nothing says whether the two values are meant to match or merely happen to.

I want two capacities and not one. The map of masters is keyed by a single long, the other by two, and as I understand it those are the block address and the transaction number plus the address. Blocks shared between transactions then make the second map grow much faster than the first. Take 100 transactions that each hold the same 500 blocks: that is 500 entries in mBlockMasters and 50,000 in mBlockImpls. Against 4001 the first is mostly empty while the second holds more than twelve times its starting capacity. A single shared setting would force someone to oversize one map to suit the other. Simply raising the literal would also be wrong, because it would charge every small installation for the needs of a large one.

The least disruptive shape is a second constructor that takes both capacities, with the existing one delegating to it using a named default of 4001. Calling new BlockManager(manager) gives 4001 and 4001 today and gives exactly that afterwards, so existing creators need no change. A call such as new BlockManager(manager, 1009, 8009) does not compile today; it will create mBlockMasters with 1009 and mBlockImpls with 8009. A setter would be a poorer fit, since the maps are built during construction and replacing them later could lose blocks already handed out.

A capacity of zero or less makes no sense for a hashtable, and what the map classes do with one still has to be checked; it may only fail later, on the first lookup. I therefore refuse it up front with an IllegalArgumentException that carries both values, before any field is assigned. So 0 and 8009 fails at once, while 1 and 1 is accepted. I do not insist that the second capacity be at least as large as the first: an odd choice there is probably only inefficient. Nor do I demand primes, although 4001 is one and the documentation can recommend them, since the maps probably spread keys by remainder.

A test should pin down that the one-argument form still works as before, that the two capacities reach the right maps and are not swapped, and that zero or a negative number in either position is refused. The manager that creates this object will probably want its own setting to pass through, but that is a separate step; until then the new constructor changes nothing for a running system.

@@ -12,6 +12,12 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/tbs/BlockManager.java#2 $$Change: 878943 $";
+
+  //-------------------------------------
+  /**
+   * The starting capacity of each map when none is given.
+   */
+  static final int DEFAULT_MAP_CAPACITY = 4001;
 
   //-------------------------------------
   /**
@@ -37,13 +43,38 @@
 
   //-------------------------------------
   /**
-   * Constructor of the BlockManager.
+   * Constructor of the BlockManager.  Both maps start with the
+   * default capacity.
    */
   public BlockManager(TBSManager pManager) {
+    this(pManager, DEFAULT_MAP_CAPACITY, DEFAULT_MAP_CAPACITY);
+  }
+
+  //-------------------------------------
+  /**
+   * Constructor of the BlockManager with chosen map capacities.
+   * A block shared by several transactions takes one entry in the
+   * map of masters but one entry per transaction in the map of
+   * impls, so the latter usually needs the larger capacity.  Prime
+   * numbers are recommended.
+   *
+   * @param pManager the associated TBSManager
+   * @param pMasterCapacity the starting capacity for BlockMasters
+   * @param pImplCapacity the starting capacity for BlockImpls
+   * @exception IllegalArgumentException if a capacity is below 1
+   */
+  public BlockManager(TBSManager pManager,
+                      int pMasterCapacity,
+                      int pImplCapacity)
+  {
+    if (pMasterCapacity < 1 || pImplCapacity < 1) {
+      throw new IllegalArgumentException
+        ("Block map capacities must be at least 1: " +
+         pMasterCapacity + ", " + pImplCapacity);
+    }
     mManager = pManager;
-    // Both maps start with a capacity of 4001 and hold one entry per block in use.
-    mBlockMasters = new LongMap(4001);
-    mBlockImpls = new TwoLongMap(4001);
+    mBlockMasters = new LongMap(pMasterCapacity);
+    mBlockImpls = new TwoLongMap(pImplCapacity);
   }
 
   //-------------------------------------
